When the service has to download a new package, nothing happens once the download finishes. The update screen only appears on a later check, when the package is already stored. A caller that starts the check on purpose, for example from a "check for updates" action, cannot ask for the update screen to open as soon as the package is ready. Callers should be able to pass a boolean `showWhenFinished` extra to get that behaviour. Without the extra, behaviour stays as it is today. A stop request must still keep the screen from appearing.

Today onHandleIntent asks VersionChecker for the version info and checks whether the package for that version is already stored, using DownloadCache.isDownloaded on the saved headers and the download path. If it is stored, the method builds an Intent for AutoupdateActivity with the bundle under "versionBundle" and FLAG_ACTIVITY_NEW_TASK, and starts it from the service. If it is not stored and Wi-Fi is connected, it calls startDownload. In startDownload, the onFinish callback writes the headers plus VERSION_NAME through UpdateLogger and then does nothing else. So after a fresh download the user sees nothing. The update screen can only appear on a later run, once DownloadCache reports the package as complete.

That suits a silent background check. It is awkward when someone starts the service and wants the result now, because the package is sitting on disk and no one is told. I want an opt-in boolean extra, "showWhenFinished", read from the intent that gets past the processing guard. When it is true, onFinish opens the same update screen right after the record is saved. I keep it opt-in so existing starts, which send only "url" or "isStop", behave exactly as before.

I store the flag in a field next to processing and read it just after processing is set to true. Only the intent that passes that guard can start a download. Every later intent in the queue returns early because processing stays true, so a later intent cannot overwrite the flag while a download is running. Reading it in onStartCommand, the way stopRequested is read, would let any later start command change it mid-download. That is exactly the overwrite behaviour the stopRequested comment warns about, so I avoid it.

To avoid building the AutoupdateActivity intent in two places, I move that construction into a small private method that takes a Context and the bundle. The stored-package branch in onHandleIntent calls it with this, so that path still starts the activity from the service with the same extra and flag. The onFinish callback passes getApplication() instead. The callback probably runs on DownloadTask's own thread, and possibly after onHandleIntent has returned and the IntentService has stopped itself. The application context outlives the service, and FLAG_ACTIVITY_NEW_TASK is already set, which a non-activity context needs. That needs an import of android.content.Context.

Stop handling must still win. A stop intent cancels the downloader, and that should lead to onCancel rather than onFinish, which is probably how DownloadTask behaves, so no screen appears in that case. I also guard the new call with !stopRequested so a stop that arrives just as the download completes does not pop the screen up. onCancel stays untouched: a cancelled download is not complete, and showing the screen there would be wrong. The record is saved before the screen opens, so if AutoupdateActivity reads the record it finds VERSION_NAME already written.

Take an intent with a url, showWhenFinished set to true, Wi-Fi connected, and no stored package. Under the present lines the download runs, onFinish saves headers and VERSION_NAME, and the user sees nothing until a later check. Under the new lines the same record is saved and then AutoupdateActivity starts with the bundle under "versionBundle". Now take the same intent with no showWhenFinished extra. getBooleanExtra returns false, so onFinish only saves the record, as today. When the package is already stored, both versions start AutoupdateActivity from the service immediately, whatever the extra says.

Some things stay the same. The Wi-Fi-only rule still applies, so with the extra set and no Wi-Fi nothing is downloaded and nothing is shown. The early returns for a null bundle, an empty name, or the current version are untouched. The start from BusinessUtils sends no showWhenFinished extra, so it keeps the silent behaviour.

A test should pin down three things. First, the stored-package path still yields a started AutoupdateActivity intent carrying "versionBundle" and FLAG_ACTIVITY_NEW_TASK, with or without the extra. Second, with the extra set, a finishing download leads to that same activity start. Third, with the extra absent, or with a stop request recorded before onFinish, no activity is started. The finish case needs a download that completes under Robolectric, which probably requires a local or stubbed source. That still has to be checked against how DownloadTask delivers its callbacks.

@@ -9,6 +9,7 @@
 package com.renlalio.cloudlibrary.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
      */
     private boolean stopRequested;
     private boolean processing;
+    /**
+     * Set from the showWhenFinished extra of the intent being handled. When true, the update
+     * screen opens as soon as a download started by that intent finishes.
+     */
+    private boolean showWhenFinished;
 
     public DownloadAppService() {
         super("DownloadAppService");
@@ -65,6 +71,7 @@
         }
 
         processing = true;
+        showWhenFinished = intent.getBooleanExtra("showWhenFinished", false);
 
         final Bundle bundle = VersionChecker.fetchVersionInfo(getApplication(), intent.getStringExtra("url"));
         if (bundle == null) {
@@ -93,10 +100,7 @@
                 dstPath,
                 appName);
         if (downloadComplete) {
-            Intent autoupdateIntent = new Intent(this, AutoupdateActivity.class);
-            autoupdateIntent.putExtra("versionBundle", bundle);
-            autoupdateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(autoupdateIntent);
+            showUpdateScreen(this, bundle);
         } else {
             // An incomplete package is downloaded only on Wi-Fi; otherwise the intent ends with no
             // action.
@@ -105,6 +109,16 @@
             }
         }
 
+    }
+
+    /**
+     * Opens AutoupdateActivity for the version described by the bundle.
+     */
+    private void showUpdateScreen(Context context, Bundle bundle) {
+        Intent autoupdateIntent = new Intent(context, AutoupdateActivity.class);
+        autoupdateIntent.putExtra("versionBundle", bundle);
+        autoupdateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(autoupdateIntent);
     }
 
     /**
@@ -140,6 +154,13 @@
                 // Remember the version name with the download record
                 responseHeaders.put("VERSION_NAME", bundle.getString("name"));
                 UpdateLogger.saveRecord(responseHeaders, downloadDir);
+
+                // Open the update screen right away when the handled intent asked for it, unless a
+                // stop request arrived in the meantime. The application context outlives the
+                // service, which may already be stopped when the download finishes.
+                if (showWhenFinished && !stopRequested) {
+                    showUpdateScreen(getApplication(), bundle);
+                }
             }
 
             @Override
